Every forwarding method in IpFlow repeats the same steps: check whether mAuthControl exists, log an "IcSys …" line, then call AuthControl. The status listener field sits between methods instead of with the other fields. The auth type 3 appears as a bare number in two places, and a comment has to remind readers that the two must match. This makes adding or changing a forwarded call error-prone. The class should say each of these things once. Log texts, return values and what callers get from every public method must stay exactly as they are.

IpFlow is a thin singleton in front of AuthControl. Five public methods and one private one have the same shape. Each tests mAuthControl against null, writes a debug line of the form "IcSys " plus a word, and then forwards the arguments. getDebugMode adds an else branch that returns 0. clear only does the test and the log. The actual work differs in one call per method, but the scaffolding around that call is written out six times.

This repetition has a practical cost. Whoever adds the next forwarded call has to copy the guard and the log line by hand, and small slips happen. clear already logs "IcSys refreshStatus", the same text as reAuthWithOrderType, which suggests it was copied rather than written fresh. I do not want to change that text, because the log output is observable. But I want the guard and the log to live in one place, so each method names its label and then does its own work.

The second duplication is the number 3. The constructor passes it to AuthControl.getInstance, and getUrlList passes it again to mAuthControl.getUrlList. The constructor comment says outright that "the same type 3 is passed again in getUrlList". That comment exists only because nothing in the code ties the two values together. A named private constant makes them one value and lets the comment say something the code now guarantees.

The third awkwardness is placement. mySdkStatusChange is declared between init and reAuthWithOrderType. Its comment explains that field initializers run before the constructor body, so the listener exists by the time init uses it. That reasoning holds no matter where the field sits in the class body. Moving it up with TAG, mIcSys, mAuthControl, appSdkResult and the version constant changes nothing at runtime. Java runs instance initializers in textual order before the constructor body. The only other instance initializer is appSdkResult = null, which does not depend on the listener. The constructor body still runs after both.

For the guard, I consider a few shapes. One is a helper taking a callback, but the file uses no lambdas or functional interfaces. getDebugMode also needs a value back, so that would mean a generic functional type this code style does not have. Another is throwing when mAuthControl is null, but that would change what callers get: today they get a silent no-op, or 0 from getDebugMode. The simplest shape that fits is a private method taking the action label. If mAuthControl is non-null, it logs "IcSys " plus the label and returns mAuthControl. Otherwise it returns null and logs nothing. Each caller reads the result into a local and does its one call inside an if. getDebugMode turns that into a conditional expression returning 0 for the null case. Reading the field once into a local also means the check and the call use the same reference.

I need the log texts to come out character for character the same. The labels I pass are "init", "refreshStatus" (for both reAuthWithOrderType and clear), "setDebugMode", "getDebugMode" and "getUrlList". The helper prepends "IcSys " with the same TAG, so each log line matches what the old inline Log.d produced. The log is written only when the instance exists, exactly as before.

Order of side effects matters in init. Today it assigns this.appSdkResult before looking at mAuthControl, so the callback is stored even when there is no AuthControl. I keep the assignment first and call the helper after it. The AuthControl.init call keeps the same arguments: null, appId, appKey, pkgSha, "", false and mySdkStatusChange. The comment about status changes going to mySdkStatusChange rather than appSdkResult stays next to it.

getUrlList keeps using the context and SdkResult it is given, not the ones stored by init, and now passes the named constant instead of the literal. The constant's value is 3, so AuthControl receives the same integer it did before. setDebugMode and getDebugMode keep passing context.getApplicationContext(), and getDebugMode keeps its comment that the mode is reported as 0 without an AuthControl.

Take getDebugMode as an example. On a fresh process whose AuthControl.getInstance returned a working instance, suppose AuthControl's own getDebugMode reports 0. The present code logs "IcSys getDebugMode" and returns 0. The new code calls the helper with "getDebugMode", which logs the same line and returns the instance, and the conditional returns 0. The proxy code that compares the result with 1 then calls setDebugMode(context, 1) in both versions. That logs "IcSys setDebugMode" and forwards mode 1 with the application context. Now suppose mAuthControl is null. The old code writes nothing and returns 0 from the else branch. The new helper writes nothing and returns null, and the conditional yields 0. The observable result is identical.

Callers are unaffected at the API level. The manager calls init with four arguments, reAuthWithOrderType with five, and getUrlList with five, and business code reads the version string through getInstance. None of these signatures change, mAuthControl stays public with the same name, and getVersion still returns UONE_SDK_VERSION. The new constant and helper are private, so nothing outside can come to depend on them.

The class header comment still holds: every forwarding method does nothing, or returns 0, when mAuthControl is null, and AuthControl is still created with type 3. The comment on mySdkStatusChange moves with the field and stays true. The constructor comment is the only one I rewrite, to say getUrlList passes the same named type instead of restating the number.

A test for this should pin down three things, using an instance whose mAuthControl is set to a stub and then to null through the public field. First, each public method produces the same debug message as before when the stub is present. Second, with null, init still stores the SdkResult and no other method calls anything or logs, and getDebugMode returns 0. Third, getUrlList hands AuthControl the type value 3. The singleton cannot be reset, so such tests would drive the public field directly rather than constructing new instances.

@@ -30,11 +30,22 @@
 
     private static final String UONE_SDK_VERSION = "2.0.1_20190719";
 
+    /**
+     * Type handed to AuthControl both when it is created and when the URL list is requested.
+     */
+    private static final int AUTH_TYPE = 3;
+
+    /**
+     * Field initializers run before the constructor body, so this listener already exists when
+     * init passes it on.
+     */
+    private SdkStatusChangeListener mySdkStatusChange = new SdkStatusChangeHandler(this);
+
     private IpFlow(Context context) {
         Log.d(TAG, "IcSys construct");
         // Keeping the application context stops the long-lived singleton from holding the caller's
-        // Activity; the same type 3 is passed again in getUrlList.
-        mAuthControl = AuthControl.getInstance(context.getApplicationContext(), 3);
+        // Activity; getUrlList passes the same AUTH_TYPE.
+        mAuthControl = AuthControl.getInstance(context.getApplicationContext(), AUTH_TYPE);
     }
 
     /**
@@ -56,26 +67,19 @@
      */
     public void init(String appId, String appKey, String pkgSha, SdkResult appSdkResult) {
         this.appSdkResult = appSdkResult;
-        if (mAuthControl != null) {
-            Log.d(TAG, "IcSys init");
+        AuthControl control = authControlFor("init");
+        if (control != null) {
             // Status changes from the auth flow are reported to mySdkStatusChange, not directly to
             // appSdkResult.
-            mAuthControl.init(null, appId, appKey, pkgSha, "", false, mySdkStatusChange);
+            control.init(null, appId, appKey, pkgSha, "", false, mySdkStatusChange);
         }
     }
 
 
-    /**
-     * Field initializers run before the constructor body, so this listener already exists when
-     * init passes it on.
-     */
-    private SdkStatusChangeListener mySdkStatusChange = new SdkStatusChangeHandler(this);
-
-
     public void reAuthWithOrderType(Context context, int sdkType, int orderType, String phoneNum, String serviceId) {
-        if (mAuthControl != null) {
-            Log.d(TAG, "IcSys refreshStatus");
-            mAuthControl.reAuthWithOrderType(context, sdkType, orderType, phoneNum, serviceId);
+        AuthControl control = authControlFor("refreshStatus");
+        if (control != null) {
+            control.reAuthWithOrderType(context, sdkType, orderType, phoneNum, serviceId);
         }
     }
 
@@ -83,18 +87,16 @@
      * 仅输出日志
      */
     private void clear(boolean force) {
-        if (mAuthControl != null) {
-            Log.d(TAG, "IcSys refreshStatus");
-        }
+        authControlFor("refreshStatus");
     }
 
     /**
      * 设置SDK的调试模式
      */
     public void setDebugMode(Context context, int mode) {
-        if (mAuthControl != null) {
-            Log.d(TAG, "IcSys setDebugMode");
-            mAuthControl.setDebugMode(context.getApplicationContext(), mode);
+        AuthControl control = authControlFor("setDebugMode");
+        if (control != null) {
+            control.setDebugMode(context.getApplicationContext(), mode);
         }
     }
 
@@ -102,23 +104,19 @@
      * 获取SDK的当前调试模式
      */
     public int getDebugMode(Context context) {
-        if (mAuthControl != null) {
-            Log.d(TAG, "IcSys getDebugMode");
-            return mAuthControl.getDebugMode(context.getApplicationContext());
-        } else {
-            // With no AuthControl the mode is reported as 0.
-            return 0;
-        }
+        AuthControl control = authControlFor("getDebugMode");
+        // With no AuthControl the mode is reported as 0.
+        return control != null ? control.getDebugMode(context.getApplicationContext()) : 0;
     }
 
     /**
      * 获取解析到的url
      */
     public void getUrlList(Context context, String appId, String appKey, String pkgSha, SdkResult appSdkResult) {
-        if (mAuthControl != null) {
-            Log.d(TAG, "IcSys getUrlList");
+        AuthControl control = authControlFor("getUrlList");
+        if (control != null) {
             // Uses the context and SdkResult passed here, not the callback kept by init.
-            mAuthControl.getUrlList( context, 3, appId, appKey, pkgSha, appSdkResult );
+            control.getUrlList( context, AUTH_TYPE, appId, appKey, pkgSha, appSdkResult );
         }
     }
 
@@ -129,4 +127,16 @@
         return UONE_SDK_VERSION;
     }
 
+    /**
+     * Returns mAuthControl after logging "IcSys " followed by the action, or null without logging
+     * when there is no AuthControl.
+     */
+    private AuthControl authControlFor(String action) {
+        AuthControl control = mAuthControl;
+        if (control != null) {
+            Log.d(TAG, "IcSys " + action);
+        }
+        return control;
+    }
+
 }
